StateSetter spells out the same behavior again and again under different ids. Storing a String argument is written five times, storing true three times, and each branch carries its own return of Unit. A reader cannot easily tell which ids really differ, and a correction to one copy can miss the others. Rework the id handling so that each distinct behavior appears once, with all of its ids visible beside it. Every id must keep its current meaning, stored value, return value and failure behavior, and callers must not need any change.

StateSetter picks its behavior from an integer id inside one large when. Ids 0 to 28 each have a branch of their own, and an else branch handles every other number. That makes 29 numbered branches, but far fewer distinct behaviors, because many of the branches are copies of one another.

The copies are easy to enumerate. Ids 1, 3, 15, 20 and 28 all cast the argument to String and store it. Ids 0, 9 and 25 store true, and ids 26 and 27 store false. Ids 6 and 22 store a Boolean argument. Ids 12 and 13 pass a Throwable to the function held in the state, and ids 14 and 18 pass usage rows and true to a nullable callback held there. Six behaviors therefore account for sixteen ids.

The cause is the one-branch-per-id layout, combined with a return Unit at the end of almost every branch. A body that needs one statement takes four lines, and copies of it sit far apart. Someone reading id 3 has no hint that id 28 does the same thing. The comment above id 14 has to say that id 18 behaves identically, which is a fact the structure could state by itself.

Kotlin already has the right tool: a when branch can list several conditions separated by commas. I put all the ids of one behavior on one branch, so the String case becomes 1, 3, 15, 20, 28 with a single assignment. The result is 19 numbered branches instead of 29, and two ids that share a branch are the same by construction. The order of the branches carries no meaning, because each id matches exactly one label, so I can place 26 and 27 directly after 0, 9 and 25, where the two constants read as a pair.

The second part is the return value. Only ids 5 and 8 return something other than Unit, namely a DisposableCleanup with mode 2 or mode 3. I leave those two branches with their explicit returns and let every other branch run on to one return Unit after the when. The exceptions then stand out, whereas today they are buried among two dozen identical returns. Single-statement branches can also shrink to one line, because an assignment is allowed as a branch body when the when is used as a statement.

I considered replacing the integers with an enum or with named constants. Callers pass the ids as literals, for example 28 in ScreenContent and 27 for a dismiss callback, so the Int parameter has to stay in any case. Names would also need a meaning for each number, and for the five String ids the class itself offers nothing that tells them apart. Grouping uses only what the branches already say, so it is the safer step.

I also considered splitting the work into one helper that computes the value to store and another that calls a held function. That would separate the two families neatly, but a reader would then have to consult two or three when blocks to find a single id. It would also spread the else case over more than one place. One when with grouped labels keeps the lookup in a single spot.

Ids 16 and 17 deserve a closer look, because they are nearly duplicates. Both cast to a List and store it, and since element types are erased, neither cast checks the elements. I could merge them with a cast to List of star, but the text of the failure for a null argument names the full target type, and that text would change. Keeping the two as adjacent one-line branches preserves the exact casts and still documents which element type each id expects. A short comment records what the casts can and cannot check.

Ids 5 and 8 are the other near-duplicate. They differ only in the mode passed to DisposableCleanup, so merging them would need a second test of the id inside the branch. That is harder to read than two tiny branches, and I leave them alone.

Take id 28 with the argument "dark". Today the branch at the end of the numbered list casts the value, stores "dark" and returns Unit. Afterwards the shared String branch stores "dark" and the return after the when yields Unit. For id 22 with false, both forms store false and return Unit. For id 5 with any argument, both forms leave the state untouched and return a DisposableCleanup with mode 2.

Failure behavior needs the same care. With id 20 and the argument 42, the cast to String throws ClassCastException before the assignment happens, so the state keeps its old value, and this holds for the shared branch too. Id 19 is different: it sets the state to null first and casts the argument only while building the log text. Passing 42 there clears the state and then throws. I keep those two statements in their present order, so that this also stays as it is.

The main risk in this kind of regrouping is dropping an id. A forgotten number would not fail to compile. It would land in the else branch, which casts the argument to ValueTuple, and the caller would see a ClassCastException on an ordinary String or Boolean, or on any non-null argument other than a ValueTuple for an id that ignores it. I therefore check the groups against the full range: sixteen ids in the six shared branches plus 2, 4, 5, 7, 8, 10, 11, 16, 17, 19, 21, 23 and 24 gives all 29, with none listed twice.

A test should pin that mapping rather than the layout. A table-driven test can create a state for each id, invoke the setter with an argument of the expected type, and compare the state and the return value. The held-function ids need a recording function in the state, and ids 14 and 18 also need a null state to show that the rows are dropped without an exception. One case with id 29 should confirm that a number past the range still takes the first element of a ValueTuple.

The comments have to follow the structure. The note above the when explains that ids with the same behavior share a branch and that only 5 and 8 return early. The remark that id 18 behaves identically becomes unnecessary once 18 sits next to 14 in the label. The description at the top of the file gains a sentence about shared branches, and its existing statements about ids 11 to 14 and 18, and about 5 and 8, remain true. No import changes, and no caller has to do anything.

@@ -3,7 +3,8 @@
  * Most ids cast the argument to an expected type and store it, or store a constant, in the state.
  * Ids 11 to 14 and 18 instead treat the state's current value as a function and pass the argument
  * to it. Ids 5 and 8 return a DisposableCleanup for the state instead of Unit. The secondary
- * constructor switches on image-preview mode, which ignores the id.
+ * constructor switches on image-preview mode, which ignores the id. Ids that behave the same share
+ * one branch, so a behavior is written once however many ids select it.
  */
 package app.chat
 
@@ -44,27 +45,13 @@
         }
         // Each branch casts the argument to the type it expects, so an argument of the wrong type
         // throws ClassCastException. Ids 0, 9 and 25 ignore the argument and store true, and ids
-        // 26 and 27 store false.
+        // 26 and 27 store false. Ids with the same behavior are listed together on one branch. Only
+        // 5 and 8 return from inside the when, and all other ids reach the Unit returned after it.
         when (id) {
-            0 -> {
-                state.value = true
-                return Unit
-            }
-
-            1 -> {
-                state.value = value as String
-                return Unit
-            }
-
-            2 -> {
-                state.value = value as IntSize
-                return Unit
-            }
-
-            3 -> {
-                state.value = value as String
-                return Unit
-            }
+            0, 9, 25 -> state.value = true
+            26, 27 -> state.value = false
+            1, 3, 15, 20, 28 -> state.value = value as String
+            2 -> state.value = value as IntSize
 
             4 -> {
                 // Stores whether the element covers a non-empty area in the window, meaning its
@@ -75,7 +62,6 @@
                     java.lang.Boolean.valueOf(
                         r.right - r.left > 0f && r.bottom - r.top > 0f
                     )
-                return Unit
             }
 
             5 -> {
@@ -84,104 +70,42 @@
                 return DisposableCleanup(state, 2)
             }
 
-            6 -> {
-                state.value = value as Boolean
-                return Unit
-            }
-
-            7 -> {
-                state.value = value as ApprovalCallbackAdapter
-                return Unit
-            }
+            6, 22 -> state.value = value as Boolean
+            7 -> state.value = value as ApprovalCallbackAdapter
 
             8 -> {
                 return DisposableCleanup(state, 3)
             }
 
-            9 -> {
-                state.value = true
-                return Unit
-            }
-
-            10 -> {
-                state.value = value as MessageLogPresentationState
-                return Unit
-            }
+            10 -> state.value = value as MessageLogPresentationState
 
             // Here the state holds a function rather than a value. The argument goes to whichever
             // function the state holds at call time, so replacing the state redirects later calls.
             // Ids 12 and 13 do the same with a Throwable.
-            11 -> {
-                (state.value as (PendingCameraCapture) -> Unit).invoke(value as PendingCameraCapture)
-                return Unit
+            11 -> (state.value as (PendingCameraCapture) -> Unit).invoke(value as PendingCameraCapture)
+            12, 13 -> (state.value as (Throwable) -> Unit).invoke(value as Throwable)
+
+            // A null callback silently drops the rows. A present one receives the rows together
+            // with true.
+            14, 18 -> {
+                (state.value as ((List<ActivityUsageRow>, Boolean) -> Unit)?)
+                    ?.invoke(value as List<ActivityUsageRow>, true)
             }
 
-            12 -> {
-                (state.value as (Throwable) -> Unit).invoke(value as Throwable)
-                return Unit
-            }
-
-            13 -> {
-                (state.value as (Throwable) -> Unit).invoke(value as Throwable)
-                return Unit
-            }
-
-            // A null callback silently drops the rows. A present one receives the rows together
-            // with true. Id 18 behaves identically.
-            14 -> {
-                (state.value as ((List<ActivityUsageRow>, Boolean) -> Unit)?)
-                    ?.invoke(value as List<ActivityUsageRow>, true)
-                return Unit
-            }
-
-            15 -> {
-                state.value = value as String
-                return Unit
-            }
-
-            16 -> {
-                state.value = value as List<app.model.Task>
-                return Unit
-            }
-
-            17 -> {
-                state.value = value as List<app.model.ActivityUsageRow>
-                return Unit
-            }
-
-            18 -> {
-                (state.value as ((List<app.model.ActivityUsageRow>, Boolean) -> Unit)?)
-                    ?.invoke(value as List<app.model.ActivityUsageRow>, true)
-                return Unit
-            }
+            // Element types are erased at runtime, so these casts check only that the argument is a
+            // List, not what it contains.
+            16 -> state.value = value as List<app.model.Task>
+            17 -> state.value = value as List<ActivityUsageRow>
 
             19 -> {
                 // Clears the state to null, and the argument serves only as the reason in the log
                 // line.
                 state.value = null
                 AppLogger.infoState("session_details action=close result=closed reason=${value as String}")
-                return Unit
             }
 
-            20 -> {
-                state.value = value as String
-                return Unit
-            }
-
-            21 -> {
-                state.value = value as Int
-                return Unit
-            }
-
-            22 -> {
-                state.value = value as Boolean
-                return Unit
-            }
-
-            23 -> {
-                state.value = value as PanelTab
-                return Unit
-            }
+            21 -> state.value = value as Int
+            23 -> state.value = value as PanelTab
 
             24 -> {
                 // The display id is derived from the tool use id, so id abc gives
@@ -194,35 +118,11 @@
                         fallbackItem = Single(toolUse),
                         fromLiveUnfoldedRow = false
                     )
-                return Unit
             }
 
-            25 -> {
-                state.value = true
-                return Unit
-            }
-
-            26 -> {
-                state.value = false
-                return Unit
-            }
-
-            27 -> {
-                state.value = false
-                return Unit
-            }
-
-            28 -> {
-                state.value =
-                    value as String
-                return Unit
-            }
-
-            else -> {
-                // Any id outside 0 to 28 expects a ValueTuple and stores its first element.
-                state.value = (value as ValueTuple).first()
-                return Unit
-            }
+            // Any id outside 0 to 28 expects a ValueTuple and stores its first element.
+            else -> state.value = (value as ValueTuple).first()
         }
+        return Unit
     }
 }
